The mall row always uses 20dp at its outer edges and 12dp between tiles, so a screen with a different side inset or tighter tiles cannot reuse it. Let the hosting screen choose both distances before filling the row, keeping today's spacing as the default.

The margins of each tile are computed from literals inside the `LayoutParams` block. The first tile gets a `marginStart` of 20dp, every later tile gets 12dp, and the last tile gets a `marginEnd` of 20dp. The only thing a host can set beside these is `itemClickCallback`, so it has no way to line the row up with a different side inset.

I want two public `Int` properties in dp, one for the outer edges and one for the gap, declared next to `itemClickCallback`. Padding on the view from the outside is not a good substitute, because it would add to the built-in 20dp and would not touch the gap at all. XML attributes would also work, but they need a styleable resource as well, which is more than this option calls for. Staying in dp means `DensityUtils.dpToPx` keeps receiving the same kind of value as now.

For three items, the present start/end margins are 20/0, 12/0 and 12/20 dp, and the defaults must give exactly that. With an edge of 16 and a gap of 8, the same list gives 16/0, 8/0 and 8/16, where the present lines still give the 20 and 12 values. A single item is both first and last, so it gets 16 on both sides and the gap plays no part. The comment beside the margins quotes fixed numbers, so it has to describe them as the result of the defaults.

The properties are read while the tiles are being built, so assigning one later does not move tiles that already exist. I accept that and say so in a comment, since a host normally picks its spacing once, before it passes in the items. A test should pin down the default margins for one and three items, the custom 16 and 8 case, and that a value assigned after a fill shows up on the next one.

@@ -20,6 +20,15 @@
 
     private val contentLayout = LinearLayout(context)
     var itemClickCallback: DadaCallback2<Int, HomeMallItem, Unit>? = null
+
+    // Both distances are in dp and are read while the tiles are built. Set them before calling
+    // setupHomeMallPromotion; a later change shows up only on the next call.
+
+    // Space before the first tile and after the last one.
+    var edgeMarginDp: Int = 20
+
+    // Space between two neighbouring tiles.
+    var itemSpacingDp: Int = 12
 
     init {
         isVerticalScrollBarEnabled = false
@@ -44,11 +53,10 @@
                 itemClickCallback?.invoke(index, item)
             }
             val itemParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // For three items this gives start/end margins of 20/0, 12/0 and 12/20 dp: 20dp at
-                // both outer edges and 12dp between tiles, while a single item gets 20dp on both
-                // sides.
-                marginEnd = DensityUtils.dpToPx(context, if (index == list.size - 1) 20 else 0)
-                marginStart = DensityUtils.dpToPx(context, if (index == 0) 20 else 12)
+                // With the default distances, three items get start/end margins of 20/0, 12/0 and
+                // 12/20 dp. A single item gets edgeMarginDp on both sides.
+                marginEnd = DensityUtils.dpToPx(context, if (index == list.size - 1) edgeMarginDp else 0)
+                marginStart = DensityUtils.dpToPx(context, if (index == 0) edgeMarginDp else itemSpacingDp)
             }
             contentLayout.addView(itemView, itemParams)
         }
